The package adjustment model hands its per-package amounts to callers as raw strings and leaves all parsing and summing to them. When the server sends a bad amount, the failure is a bare parse error far from the response, with no word on which row, which package or which field caused it. A lower-case "customer_amount" key fails in an even less helpful way. Callers need to parse a row's amounts and total them across rows. Any failure should say which row, package, key and value are at fault, so a faulty response can be traced quickly.

Today the model stores `lcoamount` and `customeramount` in each `productdetails` row as plain strings, and Gson fills them from "lco_amount" and "Customer_Amount". The comment on `lcoamount` already admits the weakness: arithmetic needs parsing first, and a non-numeric value fails only at that point. That point is somewhere in a caller. The header comment says the same of sums: any sum or cross-check falls to the caller. The class keeps its rows in `details` behind a raw `getDetails()`, and `setDetails` takes a raw list that nothing checks.

The cause is that the model knows everything an error message needs but does none of the parsing. A row knows its `packageid` and `packagename` and which JSON key each amount came from. The outer object knows each row's index. A caller that takes `getCustomeramount()` and runs it through `Double.parseDouble` knows none of that, unless it rebuilds the context by hand. Every screen that totals an adjustment probably repeats the same loop.

Take two rows whose customer amounts arrive as "149.00" and "abc". Under the present lines, a caller's `Double.parseDouble("abc")` throws a NumberFormatException whose message is only `For input string: "abc"`. Now suppose the server sends "customer_amount" in lower case. The comment on the field notes that the capitalised key is matched exactly, so `customeramount` stays null. `Double.parseDouble(null)` then throws a NullPointerException, which looks like a programming bug rather than a malformed response.

I want each row to parse its own amounts and report the failure in its own terms. `productdetails` gains `getLcoamountValue()` and `getCustomeramountValue()`. Both go through one private `parseAmount(key, raw)` that carries the JSON key as it is spelled in the `@SerializedName` annotation. A null value gets its own message: no "Customer_Amount" value for this package, and the key is missing or spelled with different capitals. That message points straight at the case-sensitivity trap the field comment describes. An empty or blank string gets a message that says so. A string that `Double.parseDouble` rejects is reported with the key, the raw value in quotes and the package, and the original exception is chained as the cause.

Rows are named by a private `describe()`. It prints "package", then " id " and the id when `packageid` is set, then the name in quotes when `packagename` is set, and "without id or name" when both are null. Both fields are boxed or strings and may be absent from a response, so the message must not print "null" as if it were a real name.

`Double.parseDouble` also accepts "NaN" and "Infinity". An amount like that would quietly poison any total. So after parsing, a non-finite value is rejected with a message that quotes the raw string. Leading and trailing whitespace is already tolerated by `parseDouble`, so " 149.00 " still parses to 149.0, and I do not change that.

Every failure is thrown as NumberFormatException, and I chose that on purpose over a mix of types. Callers that parse these strings today already have to expect NumberFormatException. Keeping that type means a caller moving to the new getters needs only one catch, and the message carries the detail. The missing-value case could be called an IllegalStateException, but splitting it off would make callers catch two types for what is, to them, one problem: an unusable amount.

On the outer class, `sumCustomerAmounts()` and `sumLcoAmounts()` total the parsed row amounts through a shared `sumAmounts(boolean)`. The row's message lacks the row's position, so the sum catches a row's NumberFormatException and rethrows it with "details[i]: " in front, chaining the original. With the two rows above, the new call throws a NumberFormatException whose message reads `details[1]: "Customer_Amount" value "abc" for package id 12 "Basic" is not a number`, assuming that row carries id 12 and name "Basic". With both amounts valid, say "149.00" and "50", the sum is 199.0, where before the caller had to loop and parse itself.

Two structural failures need messages as well. If the response has no "details" array, `details` is null and the sum throws IllegalStateException saying there is nothing to sum, not a NullPointerException from `size()`. Because `setDetails` takes a raw list, an element can be something other than a `productdetails`. A JSON null inside the array also gives a null element. A private `rowAt(index)` reads the element through an `ArrayList<?>` view, so no compiler-inserted cast fires first. It checks the type and throws IllegalStateException naming the index and either "null" or the element's class. Reading through the typed list would risk a bare ClassCastException at the read, which is the kind of context-free failure I am removing.

I considered checking the row sums against `customertotal` and `lcototal` inside the model. The lines do not say how `discountvalue` relates to those totals, whether it is already subtracted or applied on top. A built-in mismatch error could therefore reject valid responses. So the model supplies correctly parsed sums with good errors, and the comparison stays with the caller. The header comment is reworded to say exactly that, because its claim that any sum falls to the caller stops being true. The `setDetails` comment is updated to say the sums report foreign elements by index. The amount field comments now point to the parsing getters instead of saying the failure happens at some later point.

Nothing existing changes behaviour. `getLcoamount()` and `getCustomeramount()` still return the raw strings, and the field types, `@SerializedName` keys and Gson mapping stay as they are, so the server contract is untouched. `getDetails()` still returns the raw list. The call sites declare `ArrayList<ManagePackageAdjustment.productdetails>` and receive rows exactly as before. Since `productdetails` is a non-static inner class, it cannot hold static members, so its helpers are instance methods. That fits, because they read the row's own fields.

Tests should pin down several things. "149.00" and " 50 " parse to 149.0 and 50.0. A null `customeramount` produces a message that contains "Customer_Amount" and the capitals hint. An empty string yields the empty-value message. "abc" yields the quoted value and the package description, with a cause set. "NaN" and "Infinity" are rejected. A row with neither id nor name reads "package without id or name". For the sums, tests should cover a normal total, the "details[i]: " prefix on the right index, a null `details`, and a list seeded through `setDetails` with a String or a null element. Those last two should raise IllegalStateException that names the index.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's price adjustment for a package change: customer, LCO and discount totals,
  * plus a list of per-package productdetails rows. Gson fills the totals as doubles and the rows
- * from the "details" array; each row carries its own amounts as strings. The totals and the rows
- * are not checked against each other here, so any sum or cross-check falls to the caller.
+ * from the "details" array; each row carries its own amounts as strings. Rows can parse their own
+ * amounts, and the row amounts can be summed here, with failures naming the row, package, key and
+ * raw value. The totals and the rows are still not compared here, so that cross-check falls to
+ * the caller.
  */
 package com.melvaria.subscribernew.model;
 
@@ -63,12 +65,59 @@
     }
 
     /**
-     * Takes a raw list; nothing here stops elements of another type from being stored.
+     * Takes a raw list; nothing here stops elements of another type from being stored. The sum
+     * methods report such an element by its index instead of failing with a bare cast error.
      */
     public void setDetails(ArrayList details) {
         this.details = details;
     }
 
+    /**
+     * Adds up Customer_Amount over all rows. Throws NumberFormatException prefixed with the row
+     * index when a row's amount is missing or unparsable, and IllegalStateException when details
+     * is missing or holds something other than a productdetails row.
+     */
+    public double sumCustomerAmounts() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Adds up lco_amount over all rows, failing the same way as sumCustomerAmounts.
+     */
+    public double sumLcoAmounts() {
+        return sumAmounts(false);
+    }
+
+    private double sumAmounts(boolean customer) {
+        if (details == null) {
+            throw new IllegalStateException("Adjustment has no \"details\" array to sum");
+        }
+        double sum = 0;
+        for (int i = 0; i < details.size(); i++) {
+            productdetails row = rowAt(i);
+            try {
+                sum += customer ? row.getCustomeramountValue() : row.getLcoamountValue();
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed =
+                        new NumberFormatException("details[" + i + "]: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        return sum;
+    }
+
+    private productdetails rowAt(int index) {
+        ArrayList<?> rows = details;
+        Object row = rows.get(index);
+        if (!(row instanceof productdetails)) {
+            throw new IllegalStateException("details[" + index + "] is "
+                    + (row == null ? "null" : "a " + row.getClass().getName())
+                    + ", not a productdetails row");
+        }
+        return (productdetails) row;
+    }
+
 
     /**
      * A non-static inner class of ManagePackageAdjustment, so each row keeps a reference to an
@@ -106,8 +155,9 @@
         }
 
         /**
-         * Amounts come as strings, so arithmetic on them needs parsing first, and a non-numeric
-         * value fails only at that point.
+         * Amounts come as strings, so arithmetic on them needs parsing first. Use
+         * getLcoamountValue, which reports a missing or non-numeric value with the key, the raw
+         * value and the package.
          */
         @SerializedName("lco_amount")
         @Expose
@@ -115,7 +165,7 @@
 
         /**
          * The key is matched with its capitals, so "customer_amount" in lower case would leave
-         * this null.
+         * this null; getCustomeramountValue then fails with a message saying so.
          */
         @SerializedName("Customer_Amount")
         @Expose
@@ -169,6 +219,21 @@
             this.packagetype = packagetype;
         }
 
+        /**
+         * Parses lco_amount. Throws NumberFormatException naming the package and the raw value
+         * when the amount is missing, empty or not a finite number.
+         */
+        public double getLcoamountValue() {
+            return parseAmount("lco_amount", lcoamount);
+        }
+
+        /**
+         * Parses Customer_Amount, failing the same way as getLcoamountValue.
+         */
+        public double getCustomeramountValue() {
+            return parseAmount("Customer_Amount", customeramount);
+        }
+
         @SerializedName("package_name")
         @Expose
         private String packagename;
@@ -187,5 +252,46 @@
         @SerializedName("package_type")
         @Expose
         private String packagetype;
+
+        /**
+         * Describes this row for error messages by package id and name, whichever are present.
+         */
+        private String describe() {
+            StringBuilder sb = new StringBuilder("package");
+            if (packageid != null) {
+                sb.append(" id ").append(packageid);
+            }
+            if (packagename != null) {
+                sb.append(" \"").append(packagename).append('"');
+            }
+            if (packageid == null && packagename == null) {
+                sb.append(" without id or name");
+            }
+            return sb.toString();
+        }
+
+        private double parseAmount(String key, String raw) {
+            if (raw == null) {
+                throw new NumberFormatException("No \"" + key + "\" value for " + describe()
+                        + "; the key is missing or spelled with different capitals");
+            }
+            if (raw.trim().isEmpty()) {
+                throw new NumberFormatException("Empty \"" + key + "\" value for " + describe());
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("\"" + key
+                        + "\" value \"" + raw + "\" for " + describe() + " is not a number");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("\"" + key + "\" value \"" + raw + "\" for "
+                        + describe() + " is not a finite number");
+            }
+            return value;
+        }
     }
 }
